The custom track movement code can only cap a minecart's speed; it cannot change it. The `maxSpeed` argument is documented as "the desired speed the Minecart should have", yet nothing ever drives a cart toward that speed. So a surveyor-placed section cannot act as a booster or a brake the way vanilla powered rails do.

Track logic should be able to ask for a per-tick speed gain or loss on a section:
- A boost raises the speed of a moving cart but never past the limit.
- A brake slows the cart and can bring it to a halt, but never reverses it.

Existing callers must behave exactly as they do today.

Today `computeMinecartMovement` works in a fixed order. It runs the vanilla rail step through `Accessors.func_145821_a` and puts the cart back at its old position. It then realigns the horizontal motion with the track axis and adds the rider's push, but only when the cart is nearly still. After that it calls `minecart.moveMinecartOnRail(x, y, z, maxSpeed)`, fixes the height for slopes and applies drag.

Nowhere in this sequence is the cart's speed raised toward a target. `maxSpeed` is only handed to the vanilla rail step and to `moveMinecartOnRail`, which limits how far the cart may move. Yet the Javadoc calls it "The desired speed the Minecart should have". A track that wants to push carts along, or hold them back, has nothing to hook into.

The missing piece is a signed per-tick acceleration. A positive value speeds up a moving cart until it reaches `maxSpeed`. A negative value slows the cart down, with zero as the floor. The natural place to apply it is just before the "Final Movement" call to `moveMinecartOnRail`.

That point is chosen for three reasons. First, the "Keep movement while on rail" block has already turned the motion onto the track axis by then. So scaling the motion vector changes only the speed and never the direction. Second, the rider input has already had its say, so a brake can overrule a rider who nudges a stopped cart. Third, drag is still applied afterwards exactly as now, so a boosting section competes with friction the way a powered rail does.

I considered putting the behaviour inside the speed cap that sits in the "Keep movement" block (`if (d4 > 2.D)`). That block recomputes `d4` from the motion and writes the motion back. Mixing the acceleration into it would tangle two concerns. It would also make the acceleration act before the rider input, which is the wrong order for a brake. A small private helper, `applyTrackAcceleration`, keeps the main method readable and gives the rule one place to live.

The rule, given the current horizontal speed s:
- If the acceleration is zero or NaN, nothing happens. This is what keeps today's behaviour intact.
- If s is below a small threshold, a brake sets both horizontal motions to zero and a boost does nothing.
- Otherwise a boost returns early when s is already at or above `maxSpeed`, and else moves s to the smaller of s plus the acceleration and `maxSpeed`.
- Otherwise a brake moves s to the larger of s plus the acceleration and zero.
- In both of the last two cases the motion components are multiplied by the new speed over s.

A brake never pushes a cart backwards, and a boost never lifts a cart past its limit.

I deliberately do not launch stationary carts. Vanilla powered rails kick off a resting cart away from a solid block. Here there is no safe way to choose a direction. When the motion is zero, the "Keep movement" block leaves `d1` and `d2` pointing in a fixed direction taken from the track's shape and orientation. That direction is arbitrary and would send carts one way regardless of the layout. Letting a boost act only on carts that already move avoids this guess. A rider can still start a cart with the existing input code.

The threshold gets a named constant, `MIN_ACCELERATED_SPEED`, set to 0.01. It serves two purposes. It avoids dividing by a speed that is practically zero. It also lets a brake snap a crawling cart to a full stop instead of leaving it creeping by ever smaller amounts each tick.

For compatibility I keep the existing six-argument signature, and the tile entity keeps calling it exactly as it does now. That version becomes a thin wrapper that passes an acceleration of 0.D to a new seven-argument overload. The acceleration sits right after `maxSpeed`, since the two belong together. The overloads differ in arity, so existing calls cannot become ambiguous. With zero acceleration the helper returns at once, so the six-argument path gives exactly the same motion as before.

The Javadoc needs mending so it stops lying. `maxSpeed` is a speed limit that boosting sections drive toward, not a desired speed that something already enforces. I document the new parameter on the overload, including its sign convention and the rule that stationary carts are not launched.

Example one: the cart moves along X with motion 0.3 and Z motion 0, `maxSpeed` is 0.4 and the acceleration is 0.05. Today the motion reaching `moveMinecartOnRail` is 0.3, before drag. With the change, s is 0.3 and the new speed is min(0.35, 0.4) = 0.35. The factor is 0.35 / 0.3, so X motion becomes 0.35, and drag follows as usual. If the same cart were at 0.38, the boost would stop at 0.4. At 0.4 or above, the boost leaves the motion alone and `moveMinecartOnRail` keeps clamping as before.

Example two: a brake of -0.05 acts on a cart at 0.03. Today the cart keeps 0.03 and rolls on. Now the new speed is max(-0.02, 0) = 0, so both motions become zero and the cart halts on the section. A cart at 0.005 is below the threshold and is zeroed directly. A cart at 0.3 drops to 0.25.

Some edge cases need care. A `maxSpeed` of zero or below makes every boost return early, so the boost cannot invert anything. An infinite boost clamps to `maxSpeed` and an infinite brake clamps to zero. A NaN acceleration is ignored rather than spreading NaN into the motion, the packet and the position. The Y motion is never touched, so slope and gravity handling stay as they are.

A test should pin down a few cases:
- The six-argument call leaves the motion identical to the old code.
- A boost never exceeds `maxSpeed` and does nothing to a stationary cart.
- A brake never flips the sign of either motion component and stops carts below 0.01.
- The direction of travel, meaning the ratio of X to Z motion, survives both boost and brake.

@@ -61,6 +61,10 @@
 	};
 
 
+	/** Below this horizontal speed a Minecart is considered stopped by powered and braking sections. */
+	private static final double MIN_ACCELERATED_SPEED = 0.01D;
+
+
 	/*********************
 	 * Rail Placement. *
 	 *******************/
@@ -82,15 +86,35 @@
 
 	/**
 	 * Copy of the base rail movement code, this one is more flexible to allow track logic to be more flexible.
+	 * The track neither powers nor brakes the Minecart.
 	 * 
 	 * @param x          Current block X.
 	 * @param y          Current block Y.
 	 * @param z          Current block Z.
-	 * @param maxSpeed   The desired speed the Minecart should have (NOT the Minecart's actual speed).
+	 * @param maxSpeed   The speed limit of the Minecart on this track (NOT the Minecart's actual speed).
 	 * @param minecart   The Minecart.
 	 * @param trackBase  Current track block.
 	 */
 	public static final void computeMinecartMovement(int x, int y, int z, double maxSpeed, EntityMinecart minecart, ITrackBase trackBase)
+	{
+		computeMinecartMovement(x, y, z, maxSpeed, 0.D, minecart, trackBase);
+	}
+
+
+	/**
+	 * Copy of the base rail movement code, this one is more flexible to allow track logic to be more flexible.
+	 * Allows the track to power or brake the Minecart.
+	 * 
+	 * @param x             Current block X.
+	 * @param y             Current block Y.
+	 * @param z             Current block Z.
+	 * @param maxSpeed      The speed limit of the Minecart on this track, powered tracks accelerate up to it (NOT the Minecart's actual speed).
+	 * @param acceleration  Speed gained per tick if positive (powered), speed lost per tick if negative (braking), 0 for none.
+	 *                      Powered tracks only accelerate Minecarts which are already moving, braking tracks never reverse them.
+	 * @param minecart      The Minecart.
+	 * @param trackBase     Current track block.
+	 */
+	public static final void computeMinecartMovement(int x, int y, int z, double maxSpeed, double acceleration, EntityMinecart minecart, ITrackBase trackBase)
 	{
 		minecart.field_70169_q = minecart.field_70165_t;
 		minecart.field_70167_r = minecart.field_70163_u;
@@ -150,6 +174,9 @@
 			}
 		}
 
+		// Powered or braking section
+		applyTrackAcceleration(minecart, maxSpeed, acceleration);
+
 		// Final Movement
 
 		minecart.moveMinecartOnRail(x, y, z, maxSpeed);
@@ -249,6 +276,52 @@
 
 
 
+	/**
+	 * Changes the horizontal speed of the Minecart along its current direction of travel.
+	 * 
+	 * @param minecart      The Minecart.
+	 * @param maxSpeed      Speed a powered track never accelerates beyond.
+	 * @param acceleration  Speed gained (positive) or lost (negative) this tick.
+	 */
+	private static void applyTrackAcceleration(EntityMinecart minecart, double maxSpeed, double acceleration)
+	{
+		if (acceleration == 0.D || Double.isNaN(acceleration))
+		{
+			return;
+		}
+
+		double speed = Math.sqrt(minecart.field_70159_w * minecart.field_70159_w + minecart.field_70179_y * minecart.field_70179_y);
+		if (speed < MIN_ACCELERATED_SPEED)
+		{
+			// Brakes hold the Minecart, powered tracks do not launch stopped ones.
+			if (acceleration < 0.D)
+			{
+				minecart.field_70159_w = 0.D;
+				minecart.field_70179_y = 0.D;
+			}
+			return;
+		}
+
+		double newSpeed;
+		if (acceleration > 0.D)
+		{
+			if (speed >= maxSpeed)
+			{
+				return;
+			}
+			newSpeed = Math.min(speed + acceleration, maxSpeed);
+		}
+		else
+		{
+			newSpeed = Math.max(speed + acceleration, 0.D);
+		}
+
+		double factor = newSpeed / speed;
+		minecart.field_70159_w *= factor;
+		minecart.field_70179_y *= factor;
+	}
+
+
 	static class BlockRailBaseGag extends BlockRailBase
 	{
 		final static BlockRailBaseGag instance = new BlockRailBaseGag();
